CountDownView can hold on to values that no longer belong to its date. When a running countdown reaches its date, the last digits stay on screen, although setting that same date a moment later hides the view. Setting a past date hides the view but leaves the earlier countdown running. A new future date first appears with the old digits, and accessibility services receive the description from the previous request. The view should show and announce only the current countdown, hide itself when the date arrives, and keep no earlier countdown running.

The view has one rule for a date that is not in the future: setCountDownDate computes diff, and when diff is zero or negative it hides the view. That rule is applied only at the moment of the call. The rest of the code does not keep it true afterwards, and I see four places where old state survives.

The first is the end of a countdown. onFinish is empty, and its comment says outright that the last values stay on screen. Take a date 5,000 ms ahead: the view appears, ticks down, and stays visible after the date has passed. If the screen is opened one second later and passes the same date, diff is about -1,000 and the view is hidden. The same date therefore gives two different results, depending only on when the setter was called.

What exactly stays on screen depends on the platform. As far as I know, older CountDownTimer implementations skip the tick when less than one interval remains, so the seconds can stop at 1, while newer ones deliver a final tick that shows 0. Either way the view presents a finished countdown as if it were still meaningful.

I considered writing zeros in onFinish and leaving the view up. That would fix the stuck digit, but it would keep the disagreement with the setter, which never shows an expired date. Hiding the view follows the decision the class already makes, so onFinish calls gone(). This is a visible change for the screens that host the view, because the space it takes is given up when the date arrives, but they already have to cope with that for a past date.

The second place is the past-date branch. The earlier timer is cancelled only inside the diff > 0 branch. Suppose a date 600,000 ms ahead is set, and then a date 1,000 ms in the past. The second call hides the view, but the first timer keeps ticking for the rest of its ten minutes, writing into hidden text views and keeping the view reachable all that time. The comment about two timers writing into the same text views only covers the case where the second date is also in the future.

The cure is to stop the old timer before looking at the new date at all. I call release() at the top of setCountDownDate, because stopping the current timer is exactly what release does, and a second private function with the same body would add nothing. With the same two dates, the first timer is now cancelled before diff is computed, and the hidden view has nothing running behind it.

This also matters for the new onFinish. Now that finishing hides the view, a leftover timer would be able to hide a view that already belongs to another date. Since every call to the setter cancels first, only the timer for the current date can ever reach onFinish. A cancelled CountDownTimer delivers no further callbacks, provided that everything runs on the main thread, as view code should.

The third place is the gap before the first tick. The present code makes the view visible and then starts the timer, but start() only posts a message, so onTick runs on a later pass of the looper. Until then the text views keep whatever they held. If the old digits are 0, 0, 4 and 12 and the new date is 90,061,500 ms ahead, the view is made visible with 0, 0, 4 and 12. A frame can probably be drawn in that state, since making the view visible itself schedules a layout.

So the digits have to be written synchronously, before visible(). That needs the splitting arithmetic outside onTick, and I move it unchanged into showRemainingTime, which both the setter and onTick call. For 90,061,500 ms it gives 1 day, leaving 3,661,500; then 1 hour, leaving 61,500; then 1 minute, leaving 1,500; then 1 second, with 500 ms dropped. The view therefore appears with 1, 1, 1 and 1, and the first tick a few milliseconds later normally writes the same values.

I keep the subtraction formulas instead of rewriting them with the remainder operator. They are correct, and the purpose here is when the digits are written, not how they are computed. The comment on the constants names onTick as the place of the Long arithmetic, so it has to name the new function instead.

The fourth place is accessibility. The delegate calls super first, which copies the view's current contentDescription into info, and only then assigns a new contentDescription to the view. The info that goes back to the service therefore still carries the description built on the previous request. If the digits moved from 1, 1, 1, 1 to 1, 1, 1, 0 between two requests, the second request still announces the former, and the very first request probably carries no description at all. Copying the fresh description into info after building it closes that gap.

I keep the assignment to the view's own contentDescription, because other code or a test may read it from there. Dropping it in favour of info alone would be tidier, but it would change what such a reader gets, and the defect is only that info is left behind. The string resource and its four arguments stay as they are.

For the timer reference I set countDownTimer to null in release and in onFinish, so the field is non-null only while a countdown is running and a finished timer is not retained. Calling release twice stays harmless because of the safe call. release still does not touch visibility: a host that releases the view while it is being torn down should not see it disappear as a side effect. After release the countdown simply stops, and onFinish does not run.

The existing tests already set a date 90,061,500 ms ahead, set one 1,000 ms in the past, and call release, and those calls need no change. New cases should check that the digits read 1, 1, 1 and 1 directly after the setter returns, without running the looper. They should also check that a short countdown leaves the view gone once it finishes, that a past date after a future one stops further writes to the text views, and that the node info carries the description of the digits shown at that moment.

@@ -2,10 +2,10 @@
  * Shows a days, hours, minutes and seconds countdown to a target date in four bound text views,
  * themed dark or light. setCountDownDate starts a platform CountDownTimer that splits the
  * remaining milliseconds into units about once a second, or hides the view when the date is not in
- * the future. Theme and an optional label colour come from XML attributes in init or from
- * setTheme, and applyThemeToViews recolours numbers and labels. The accessibility delegate builds
- * the content description from whatever digits are shown. release cancels the timer, and so does a
- * later setCountDownDate.
+ * the future. A countdown that reaches its date hides the view too. Theme and an optional label
+ * colour come from XML attributes in init or from setTheme, and applyThemeToViews recolours numbers
+ * and labels. The accessibility delegate builds the content description from whatever digits are
+ * shown. release cancels the timer, and so does a later setCountDownDate, whatever its date.
  */
 package com.torrevan.presentation.widgets
 
@@ -37,6 +37,9 @@
      * Inflating with this view as the parent attaches the layout's views as its children.
      */
     val binding = WidgetCountDownBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * Non-null only while a countdown is running; release and the end of the countdown clear it.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
      * DARK is only the starting value; initAttributes replaces it before the first
@@ -58,37 +61,20 @@
     }
 
     fun setCountDownDate(countDownDate: Date) {
+        // The earlier timer is stopped whatever the new date is, so it can neither write into the
+        // text views nor hide the view once the view belongs to another date.
+        release()
+
         val currentTime = Date().time
         val diff = countDownDate.time - currentTime
 
         // A target at or before the current time hides the view instead of starting a timer.
         if (diff > 0) {
+            // start() only posts the first tick, so the digits are written here; otherwise the
+            // view would appear with the digits of the earlier date.
+            showRemainingTime(diff)
             this@CountDownView.visible()
-            // Cancelling the earlier timer stops two timers from writing into the same text views.
-            countDownTimer?.cancel()
-            // With a 1000 ms interval onTick runs about once a second; onFinish is empty, so the
-            // last values stay on screen.
-            countDownTimer = object : CountDownTimer(diff, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division peels off each unit: 90,061,000 ms gives 1 day, then
-                    // 3,661,000 ms left gives 1 hour, 61,000 gives 1 minute and 1,000 gives 1
-                    // second, and any leftover under 1000 ms is dropped.
-                    val days = millisUntilFinished / DAY_IN_MS
-                    val hours = (millisUntilFinished - days * DAY_IN_MS) / HOUR_IN_MS
-                    val minutes = (millisUntilFinished - days * DAY_IN_MS - hours * HOUR_IN_MS) / MINUTE_IN_MS
-                    val seconds = (millisUntilFinished - days * DAY_IN_MS - hours * HOUR_IN_MS - minutes * MINUTE_IN_MS) /
-                            SECOND_IN_MS
-
-                    with(binding) {
-                        daysTv.text = days.toString()
-                        hoursTv.text = hours.toString()
-                        minutesTv.text = minutes.toString()
-                        secondsTv.text = seconds.toString()
-                    }
-                }
-
-                override fun onFinish() {}
-            }.start()
+            countDownTimer = createTimer(diff).start()
         } else this@CountDownView.gone()
     }
 
@@ -99,6 +85,41 @@
 
     fun release() {
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun createTimer(durationMs: Long): CountDownTimer {
+        // With a 1000 ms interval onTick runs about once a second.
+        return object : CountDownTimer(durationMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The date has now been reached, so the view is hidden just as setCountDownDate
+                // hides it for a date that is not in the future.
+                countDownTimer = null
+                this@CountDownView.gone()
+            }
+        }
+    }
+
+    private fun showRemainingTime(remainingMs: Long) {
+        // Integer division peels off each unit: 90,061,000 ms gives 1 day, then 3,661,000 ms left
+        // gives 1 hour, 61,000 gives 1 minute and 1,000 gives 1 second, and any leftover under
+        // 1000 ms is dropped.
+        val days = remainingMs / DAY_IN_MS
+        val hours = (remainingMs - days * DAY_IN_MS) / HOUR_IN_MS
+        val minutes = (remainingMs - days * DAY_IN_MS - hours * HOUR_IN_MS) / MINUTE_IN_MS
+        val seconds = (remainingMs - days * DAY_IN_MS - hours * HOUR_IN_MS - minutes * MINUTE_IN_MS) /
+                SECOND_IN_MS
+
+        with(binding) {
+            daysTv.text = days.toString()
+            hoursTv.text = hours.toString()
+            minutesTv.text = minutes.toString()
+            secondsTv.text = seconds.toString()
+        }
     }
 
     private fun applyThemeToViews() {
@@ -143,8 +164,8 @@
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // This sets the CountDownView's own contentDescription, not info's, each time node
-                // info is built, so the description follows the digits shown at that moment.
+                // This sets the CountDownView's own contentDescription each time node info is
+                // built, so the description follows the digits shown at that moment.
                 contentDescription = getString(
                     R.string.formatted_content_description_countdown_timer,
                     binding.daysTv.text,
@@ -152,14 +173,17 @@
                     binding.minutesTv.text,
                     binding.secondsTv.text
                 )
+                // super has already filled info with the previous description, so info needs the
+                // new one as well.
+                info.contentDescription = contentDescription
             }
         })
     }
 
     companion object {
         /**
-         * In onTick these Int constants are multiplied with and divided into Long values, so the
-         * arithmetic is done in Long; DAY_IN_MS is 86,400,000.
+         * In showRemainingTime these Int constants are multiplied with and divided into Long
+         * values, so the arithmetic is done in Long; DAY_IN_MS is 86,400,000.
          */
         private const val SECOND_IN_MS = 1000
         private const val MINUTE_IN_MS = 60 * SECOND_IN_MS
